The framing code in Packet repeats its own layout knowledge. The header size 10 and the field positions 2, 3, 7 and 9 appear as bare numbers in both the encoder and the decoder. The sequence and length fields go through throwaway arrays copied in and out of the frame. The UTF-8 conversion with its unreachable fallback is written out twice. Changing or checking the header layout therefore means matching literals across two methods. The layout should be stated once and both directions should read from it. Every frame produced or accepted today must stay byte-for-byte identical.

Right now `encode(int, int, int, byte[])` and `decode2` each carry their own picture of the 10-byte header. The encoder writes the start byte at index 0 and the version at index 1. It puts the type at 2, the sequence at 3, the content length at 7 and the return code at 9, and keeps the header size in a local `headLen`. The decoder hard-codes the same positions: `data[2]`, `System.arraycopy(data, 3, ...)`, `System.arraycopy(data, 7, ...)` and `data[9]`. It also uses the literal 10 three times: in the minimum-size check, in the `contentLen + 10` comparison and as the content offset in `System.arraycopy(data, 10, ...)`. Nothing ties the two sets of numbers together, so a mistake in one direction would only show up as frames that no longer round-trip.

The integer fields go a long way round. To write the sequence, `intToBytes` builds a four-byte array, and `System.arraycopy` then copies it into the buffer at offset 3. The length is written the same way through `shortToBytes`. Reading works in reverse: `decode2` allocates `cseq` and `contentLengthBytes` and copies slices of the frame into them. Only then can it hand them to `bytesToInt` and `bytesToShort`, which can only read from index 0. The temporary arrays exist only because the helpers take no offset.

The text conversion is duplicated too. `encode(int, int, int, String)` wraps `content.getBytes("utf-8")` in a try/catch that falls back to an empty array. `decode2` copies the content into a new `cdata` array, then wraps `new String(cdata, "utf-8")` in its own try/catch with `""` as the fallback. The charset name is spelled out in both places.

My plan is to name the layout once as private constants on the class. `HEAD_LENGTH` is 10. `OFFSET_START` is 0, `OFFSET_VERSION` is 1, `OFFSET_TYPE` is 2, `OFFSET_SEQUENCE` is 3, `OFFSET_CONTENT_LENGTH` is 7 and `OFFSET_RET` is 9. `START_CODE` is the byte 0xFA, `VERSION` is 1, and `CHARSET` is the existing "utf-8" string. The breakdown comment that now sits inside the encoder (start 1 + version 1 + type 1 + sequence 4 + length 2 + return code 1) moves onto `HEAD_LENGTH`, because that is now where the number lives. These are compile-time constants, so declaring them next to `INVALID` causes no static-initialisation ordering issue.

The byte helpers become offset-based: `writeInt`, `readInt`, `writeShort` and `readShort`. Each takes the array and a starting offset and works on that array directly. The shifts and masks are exactly the ones in `intToBytes`, `bytesToInt`, `shortToBytes` and `bytesToShort`: big-endian, with each byte masked by `0xFF` before shifting. The encoder then writes the sequence and length straight into `buffer`, and the decoder reads them straight out of `data`. All four temporary arrays and the four `arraycopy` calls around the header fields go away.

`bytesToShort` is public, so other code may call it. I keep its name and signature and make its body delegate to `readShort(bytes, 0)`. For any two-byte input it returns the same value as before. An input shorter than two bytes still fails with an index exception, just as it does now. `intToBytes`, `shortToBytes` and `bytesToInt` are private and have no other purpose once the offset helpers exist, so they are replaced rather than kept alongside.

For the text, I add two private helpers. `encodeUtf8` returns the UTF-8 bytes of a string, or an empty array if the charset were ever missing. `decodeUtf8` uses the `String(byte[], int, int, String)` constructor to decode a slice of the frame, or returns `""` on the same impossible exception. This keeps both fallbacks exactly as they behave today. It also lets the decoder read the content directly from offset `HEAD_LENGTH` without copying it into `cdata` first. The note that Java always supports UTF-8 moves with the encoding fallback into `encodeUtf8`.

I considered switching to `StandardCharsets.UTF_8`, which would make both try/catch blocks disappear entirely. This is Android code, though, and that class is only available from a certain API level on. The file already relies on the string-named overloads, so I stay with a named charset string and keep the exception handling. I also considered a `ByteBuffer`-based encoder, since its default byte order is big-endian. That would bring in a different style from the rest of the file and make the short-length truncation less obvious. Plain shift helpers with an offset are the smallest step that removes the duplication.

The behavioural details in `decode2` must survive. The minimum-size check keeps its `<` comparison, now against `HEAD_LENGTH`, and the log text stays "decode() packet data length < 10". The length is still read as a signed `short`, so a field of 0x8000 or more still becomes negative and fails the exact-size check. That check stays `data.length != contentLen + HEAD_LENGTH`. The type is still stored from a signed byte, so 0xB1 still reads back as -79, which the hub-info handling compares against. Content is still assigned only when `contentLen > 0`, so an empty body still leaves `content` null. The existing comments on these points stay correct, because the conditions they describe do not change.

On the encoding side, `TextUtils.isEmpty` still sends null or empty content to the byte overload with `new byte[0]`, giving a header-only frame. The byte overload still computes `contentLen` as 0 for a null array. It still truncates the length with `(short)contentLen` before writing it, so only the low 16 bits reach the frame. The comment giving 300 as 0x01 0x2C remains accurate, because `writeShort` emits `value >> 8` and then `value >> 0` at consecutive positions. The start code and version come from constants holding exactly the old values, 0xFA and 1.

Take a worked example: `encode(0xB1, 70000, 0, "ab")`. 70000 is 0x00011170, and "ab" encodes to two bytes. Today's code builds a 12-byte buffer: FA 01 B1, then 00 01 11 70 copied from `intToBytes`, then 00 02 copied from `shortToBytes`, then 00, then 61 62. With the new helpers, the buffer has the same size, `HEAD_LENGTH` + 2. `writeInt` writes 00 01 11 70 at positions 3 to 6, and `writeShort` writes 00 02 at positions 7 and 8. The resulting twelve bytes are identical.

Decoding those twelve bytes today copies positions 7 and 8 into a scratch array and gets length 2, so the size check passes because 12 equals 2 + 10. It then copies positions 3 to 6 into `cseq` and gets 70000. Type is -79, return code 0, and content "ab" comes from a copied `cdata`. Under the new lines, `readShort(data, 7)` gives 2, `readInt(data, 3)` gives 70000, and `decodeUtf8(data, 10, 2)` gives "ab", so the Packet is the same. If that frame gains or loses a trailing byte, the length is still 2 but the frame is 13 or 11 bytes long. Both differ from 12, so `INVALID` comes back by reference as before.

Multi-byte content deserves attention, since the unit test round-trips Chinese text. The length field counts UTF-8 bytes, not characters, in both versions: the encoder measures `contentBytes.length` and the decoder slices exactly `contentLen` bytes. Decoding a slice in place gives the same string as decoding a copied array of those same bytes, so nothing changes there.

Nothing outside the class has to change. `DiscoveryRequest` still calls the protected constructor and `nextSequence`, which I leave alone. The hub-info thread still compares against `INVALID` and reads `type` and `getContent()`. The existing test already pins the round-trip, the -79 type, the sequence 70000 and the two length mismatches. A useful addition would assert the exact header bytes of an encoded frame: 0xFA at 0, 1 at 1, the big-endian sequence at 3 to 6 and the length at 7 and 8. That would catch any drift in the layout constants. A second check would encode empty content and confirm that decoding leaves `getContent()` null.

@@ -19,6 +19,23 @@
      */
     public static final Packet INVALID = new Packet(0, 0, "INVALID PACKET");
 
+    /**
+     * 帧头长度：起始码1+版本1+类型1+序列4+内容长度2+返回码1
+     */
+    private static final int HEAD_LENGTH = 10;
+
+    private static final int OFFSET_START = 0;
+    private static final int OFFSET_VERSION = 1;
+    private static final int OFFSET_TYPE = 2;
+    private static final int OFFSET_SEQUENCE = 3;
+    private static final int OFFSET_CONTENT_LENGTH = 7;
+    private static final int OFFSET_RET = 9;
+
+    private static final byte START_CODE = (byte)0xFA;
+    private static final byte VERSION = 1;
+
+    private static final String CHARSET = "utf-8";
+
     protected int type;
     protected int sequence;
     protected String content;
@@ -64,41 +81,30 @@
     public static Packet decode2(byte[] data) {
 
         // 最小值
-        if (data == null || data.length < 10) {
+        if (data == null || data.length < HEAD_LENGTH) {
             Log.e("Packet", "decode() packet data length < 10");
             return Packet.INVALID;
         }
-        byte[] contentLengthBytes = new byte[2];
-        System.arraycopy(data, 7, contentLengthBytes, 0, 2);
         // Read as a signed short, so a length field of 0x8000 or more becomes negative and the
         // size check below rejects the frame.
-        short contentLen = bytesToShort(contentLengthBytes);
+        short contentLen = readShort(data, OFFSET_CONTENT_LENGTH);
         // The frame must be exactly header plus content, e.g. a length of 2 needs 12 bytes; extra
         // or missing bytes give INVALID.
-        if (data.length != contentLen + 10) {
+        if (data.length != contentLen + HEAD_LENGTH) {
             Log.e("Packet", "decode() packet contentLength is incorrect.");
             return Packet.INVALID;
         }
 
         Packet result = new Packet();
         // Stored as a signed byte, so a type byte of 0xB1 reads back as -79.
-        result.type = data[2];
-        byte[] cseq = new byte[4];
-        System.arraycopy(data, 3, cseq, 0, 4);
-        result.sequence = bytesToInt(cseq);
-
-        result.ret = data[9];
+        result.type = data[OFFSET_TYPE];
+        result.sequence = readInt(data, OFFSET_SEQUENCE);
+
+        result.ret = data[OFFSET_RET];
 
         // With no content, the content field stays null rather than an empty string.
         if (contentLen > 0) {
-            byte[] cdata = new byte[contentLen];
-            System.arraycopy(data, 10, cdata, 0, contentLen);
-            String content = "";
-            try {
-                content = new String(cdata, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-            result.content = content;
+            result.content = decodeUtf8(data, HEAD_LENGTH, contentLen);
         }
         return result;
     }
@@ -111,71 +117,80 @@
         if (TextUtils.isEmpty(content)) {
             return encode(type, sequence, ret, new byte[0]);
         }
-        byte[] contentBytes;
+        return encode(type, sequence, ret, encodeUtf8(content));
+    }
+
+    /**
+     * 封包，用于发送<br>
+     * 格式:<br>
+     * <起始码+版本号+类型+序列号+内容长度+返回码+内容>
+     */
+    public static byte[] encode(int type, int sequence, int ret, byte[] content) {
+        int contentLen = content != null ? content.length : 0;
+        byte[] buffer = new byte[HEAD_LENGTH + contentLen];
+        // 起始码
+        buffer[OFFSET_START] = START_CODE;
+        // 版本号
+        buffer[OFFSET_VERSION] = VERSION;
+        // 类型
+        buffer[OFFSET_TYPE] = (byte)type;
+        // 序列号
+        writeInt(buffer, OFFSET_SEQUENCE, sequence);
+        // 内容长度
+        // Only the low 16 bits of the length are written, high byte first, e.g. 300 gives the
+        // bytes 0x01 0x2C.
+        writeShort(buffer, OFFSET_CONTENT_LENGTH, (short)contentLen);
+        // 返回码
+        buffer[OFFSET_RET] = (byte)ret;
+
+        if (contentLen > 0) {
+            System.arraycopy(content, 0, buffer, HEAD_LENGTH, contentLen);
+        }
+        return buffer;
+    }
+
+    // 整形按大端写入buffer的offset处，占4字节
+    private static void writeInt(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte)(value >> 24);
+        buffer[offset + 1] = (byte)(value >> 16);
+        buffer[offset + 2] = (byte)(value >> 8);
+        buffer[offset + 3] = (byte)(value >> 0);
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8) | ((data[offset + 3] & 0xFF) << 0);
+    }
+
+    private static void writeShort(byte[] buffer, int offset, short value) {
+        buffer[offset] = (byte)(value >> 8);
+        buffer[offset + 1] = (byte)(value >> 0);
+    }
+
+    private static short readShort(byte[] data, int offset) {
+        return (short)(((data[offset] & 0xFF) << 8) | ((data[offset + 1] & 0xFF) << 0));
+    }
+
+    public static short bytesToShort(byte[] bytes) {
+        return readShort(bytes, 0);
+    }
+
+    private static byte[] encodeUtf8(String text) {
         try {
             // Java always supports UTF-8, so the fallback to an empty body does not arise in
             // practice.
-            contentBytes = content.getBytes("utf-8");
+            return text.getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
-            contentBytes = new byte[] {};
-        }
-        return encode(type, sequence, ret, contentBytes);
-    }
-
-    /**
-     * 封包，用于发送<br>
-     * 格式:<br>
-     * <起始码+版本号+类型+序列号+内容长度+返回码+内容>
-     */
-    public static byte[] encode(int type, int sequence, int ret, byte[] content) {
-        int contentLen = content != null ? content.length : 0;
-        // heads 起始码1+版本1+类型1+序列4+内容长度2+返回码1
-        int headLen = 10;
-        byte[] buffer = new byte[headLen + contentLen];
-        // 起始码
-        buffer[0] = (byte)0xFA;
-        // 版本号
-        buffer[1] = 1;
-        // 类型
-        buffer[2] = (byte)type;
-        // 序列号
-        byte[] cseq = intToBytes(sequence);
-        System.arraycopy(cseq, 0, buffer, 3, 4);
-        // 内容长度
-        byte[] clen = shortToBytes((short)contentLen); // 长度
-        // Only the low 16 bits of the length are written, high byte first, e.g. 300 gives the
-        // bytes 0x01 0x2C.
-        System.arraycopy(clen, 0, buffer, 7, 2);
-        // 返回码
-        buffer[9] = (byte)ret;
-
-        if (contentLen > 0) {
-            System.arraycopy(content, 0, buffer, headLen, contentLen);
-        }
-        return buffer;
-    }
-
-    // 整形转换成4字节的byte数组
-    private static byte[] intToBytes(int value) {
-        return new byte[] {
-                (byte)(value >> 24), (byte)(value >> 16), (byte)(value >> 8),
-                (byte)(value >> 0)
-        };
-    }
-
-    private static int bytesToInt(byte[] bytes) {
-        return ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8)
-                | ((bytes[3] & 0xFF) << 0);
-    }
-
-    private static byte[] shortToBytes(short value) {
-        return new byte[] {
-                (byte)(value >> 8), (byte)(value >> 0)
-        };
-    }
-
-    public static short bytesToShort(byte[] bytes) {
-        return (short)(((bytes[0] & 0xFF) << 8) | ((bytes[1] & 0xFF) << 0));
+            return new byte[] {};
+        }
+    }
+
+    private static String decodeUtf8(byte[] data, int offset, int length) {
+        try {
+            return new String(data, offset, length, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
     }
 
     @Override
